In the grade list, each row is only as wide as its content. The row layout's own size and margins are dropped when the row is built, so with a short grade name a tap further along the same line does nothing, although it looks like part of the row. Every grade row should span the full width of the list and take a tap at any point on it, reporting the grade shown there exactly once. The height and margins the row layout declares should be respected, but no single row may fill the screen.

The trouble starts where the row view is built. `onCreateViewHolder` calls `View.inflate(context, R.layout.item_area_list, null)`, and with a null root the inflater has nothing to turn the root's layout attributes into layout params with. The view comes back with no params at all, whatever width, height or margins the XML root declares. RecyclerView then asks its layout manager for default ones, and for a plain vertical `LinearLayoutManager` those are wrap-content in both directions. The row shrinks to the width of its content.

That matters because the only tap target is `llyArea`, which gets its listener in `onBindViewHolder`. It sits inside the shrunken row or is the row itself, so it can never be wider than that row. Take a list 1080 pixels wide and a grade whose content measures 200 pixels. Under the present lines the row covers x from 0 to 200, and a tap at x = 700 lands on the empty list background, so `clickListener` is never called. Once the row spans the list it covers 0 to 1080, and the same tap reaches the row and reports the grade.

The natural cure is to inflate against the list: `LayoutInflater.from(context).inflate(R.layout.item_area_list, parent, false)`. The `parent` argument is already handed to the method and simply goes unused today. Passing false as the last argument is essential, because RecyclerView attaches the view itself and objects to one that already has a parent. I keep `context` as the source of the inflater, so the theme the rows are styled with does not change; `GradeActivity` passes itself there.

Inflating with the parent leaves the outcome up to what the XML root declares, and two of its possible values would be wrong here. A wrap-content width would leave the narrow row as it is, so I set the width to match-parent outright. A match-parent height would be worse than today: it has been harmless while it was ignored, but once honoured it gives one grade per screenful. I turn that one value into wrap-content and leave any other height alone. With a declared height of 48dp the row becomes 48dp high; with match-parent it stays as high as its content, as it is with the default params.

I considered skipping the parent and just giving the view fresh params of match-parent by wrap-content. That fixes the width too, but it goes on throwing away any fixed height or margin in the layout, which is the same cause showing up in another dimension. Reading the real attributes and correcting only the two values that do not suit a list row goes to the source. The visible consequence is that declared margins and heights start to count, so the spacing may shift slightly and the screen deserves a look.

Widening the row is not quite enough, because `llyArea` is looked up by id and need not be the root. If it is a narrower child, the space beside it would belong to the row and still be dead. The listener therefore goes on both `itemView` and `llyArea`. Moving it to `itemView` alone is tempting, but if the layout marks `llyArea` as clickable it would consume the touch and the row would never hear of it. Android delivers a click to one view only, so a tap on the inner area is reported once; if both names refer to the same view, the second call just sets the same listener again.

With two views to serve, building an anonymous listener on each bind gets clumsy. I let the holder implement `View.OnClickListener` and attach itself in its constructor, and the bind only stores the grade to report next to setting the name. The check that `clickListener` is not null still happens at tap time, so `GradeActivity` calling `setClickListener` after constructing the adapter keeps working, and a null listener still means silence.

Recycling is the case to be careful about. Today each bind replaces the listener and with it the captured `grade`. With a stored field, each bind overwrites the field instead. If a holder first shows "Grade 1" and is then rebound to "Grade 5", a tap reports the "Grade 5" object under both schemes. I store the object and not the position, so what is reported is always what the row displays, even if the list has been altered since the bind.

A test should create a holder with a RecyclerView that has a vertical `LinearLayoutManager` as parent, and check that the item view's params have match-parent width and a height other than match-parent. After a bind, `performClick` on `itemView` and on `llyArea` should each give exactly one `onItemClick` with the bound grade. Rebinding the same holder to another grade and clicking should give the second one, and clicking with the listener set to null should do nothing.

One thing remains to be checked outside this class: the full width assumes the list scrolls vertically, in one column or in grid cells, where match-parent means the cell. A horizontal list would get one grade per page. A grade picker is most probably vertical, but the layout manager that `GradeActivity` sets should be confirmed, along with how the text is aligned inside the wider row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,9 +15,10 @@
 
 /**
  * Lists grades by grade name in item_area_list rows and hands the tapped grade, without its
- * position, to a GradeClickListener. Holders look up their views once when created. Each bind sets
- * the name and attaches a listener that checks the adapter's listener field at tap time. A null
- * list is shown as empty.
+ * position, to a GradeClickListener. Each row spans the list and can be tapped anywhere. Holders
+ * look up their views and attach themselves as tap listener once when created. Each bind sets the
+ * name and the grade to report; the adapter's listener field is checked at tap time. A null list
+ * is shown as empty.
  */
 public class GradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +33,24 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The row is inflated with no parent, so the inflater applies none of its root's layout
-    // attributes.
-    View view = View.inflate(context, R.layout.item_area_list, null);
+    // The parent supplies the layout params for the row's root; RecyclerView attaches the row
+    // itself, so it must not be attached here.
+    View view = LayoutInflater.from(context).inflate(R.layout.item_area_list, parent, false);
+    fillListWidth(view);
     return new GradeViewHolder(view);
+  }
+
+  /**
+   * Makes the row as wide as the list. A declared height is kept, except that a row may not take
+   * the full height of the list.
+   */
+  private void fillListWidth(View row) {
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    if(params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    row.setLayoutParams(params);
   }
 
   @Override
@@ -44,14 +60,7 @@
     if(holder instanceof GradeViewHolder){
       GradeViewHolder viewHolder = (GradeViewHolder)holder;
       viewHolder.tvArea.setText(grade.getGradeName());
-      viewHolder.llyArea.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if(clickListener != null) {
-            clickListener.onItemClick(grade);
-          }
-        }
-      });
+      viewHolder.grade = grade;
     }
   }
 
@@ -61,20 +70,32 @@
     return grades == null ? 0 : grades.size();
   }
 
-  class GradeViewHolder extends RecyclerView.ViewHolder {
+  class GradeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     LinearLayout llyArea;
     TextView tvArea;
+    /** The grade the row shows now, replaced on every bind. */
+    GradeInfoVO grade;
 
     public GradeViewHolder(View itemView) {
       super(itemView);
       findViews(itemView);
+      // Both get the listener: llyArea may cover only part of the row. A tap reaches just one.
+      itemView.setOnClickListener(this);
+      llyArea.setOnClickListener(this);
     }
 
     private void findViews(View itemView) {
       /** 年级信息*/
       llyArea = (LinearLayout) itemView.findViewById(R.id.lly_area);
       tvArea = (TextView) itemView.findViewById(R.id.tv_area);
+    }
+
+    @Override
+    public void onClick(View view) {
+      if(clickListener != null) {
+        clickListener.onItemClick(grade);
+      }
     }
   }
 
